The Paike apply agreement screen renders the server's agreement text poorly. Every newline becomes two HTML breaks, so blank lines in the source open wide gaps, and HTML content picks up extra breaks from its own source formatting. Plain text goes to the HTML parser unescaped, so characters such as < or & are read as markup instead of shown as typed. Addresses written as plain text are not clickable, even though the view is set up for links. Missing content crashes the screen. The agreement should render cleanly whether the server sends plain text or HTML.

Today, when switchState receives a UserInstruction, it takes getContent(), replaces every "\n" with "<br /><br />" and passes the result to Html.fromHtml. The comment there explains the intent: fromHtml folds plain newlines into spaces, so each newline is turned into two breaks and every line reads as a paragraph followed by a blank line. That works for the simplest input, a line per paragraph with single "\n" separators. It goes wrong as soon as the content looks any different.

The first case is blank lines. For "a\n\n\nb" the replacement yields "a" followed by six "<br />" tags and then "b". Each break becomes a newline, so the reader sees "a", five empty lines and then "b". Agreement text usually separates sections with an empty line, so one blank line in the source already doubles into three empty lines on screen.

The second case is line endings. "\r\n" is only partly handled: the "\n" is replaced and a stray "\r" stays in the markup. A lone "\r" gets no break at all. The parser probably treats "\r" as collapsible whitespace, so a text that uses only "\r" collapses into a single run-on paragraph.

The third case is HTML. The code always treats content as plain text that happens to pass through an HTML parser. If the server sends real markup such as "<p>…</p>" with newlines between tags for readability, every one of those source newlines also turns into two breaks, and these pile up on top of the paragraph spacing the tags already produce. If the server sends plain text containing "<" or "&", such as "1 < 2" or "A & B", those characters go to the parser raw and are interpreted instead of shown as typed.

There are two smaller gaps. initSwipeBack installs LinkMovementMethod with the comment 链接可点击, but only anchors that arrive as markup produce URLSpans. An address written as plain text in the agreement stays inert. Also, getContent() is dereferenced directly, so a UserInstruction without content throws a NullPointerException inside switchState, after the layout has already switched state.

So I want the rendering to tell two kinds of content apart. If the content already contains an HTML tag, I render it as it stands with no newline rewriting, because markup defines its own breaks. Otherwise I treat it as plain text: normalise "\r\n" and "\r" to "\n", escape each line, drop blank or whitespace-only lines, and join the remaining lines with a single paragraph break, "<br /><br />". That keeps today's look for the common case, where each line is a paragraph with one blank line after it, and folds any run of blank lines into that same single gap.

For detection I use a compiled Pattern, HTML_TAG, that matches an opening, closing or self-closing tag: "<", an optional "/", a letter, then letters or digits, optionally whitespace followed by anything except "<" or ">", an optional "/", and ">". That matches "<p>", "</b>", "<br />" and "<a href=…>". It does not match "1 < 2", because the character after "<" is a space. Using find() means a single tag anywhere switches the whole content to HTML mode, which is the right call for an agreement body. A plain text such as "x<y>z" is misread as HTML. That is an acceptable cost, and the current code misreads it as well.

For escaping I use TextUtils.htmlEncode. It covers "<", ">", "&" and quotes, and Html.fromHtml decodes the resulting entities back to the literal characters. So "1 < 2" becomes "1 &lt; 2" and displays as "1 < 2". I escape line by line after splitting, so no break I insert can ever be escaped by mistake.

Linking plain-text addresses uses Linkify.addLinks on a SpannableStringBuilder built from the parsed result, with WEB_URLS | EMAIL_ADDRESSES. One detail shapes where this runs: Linkify.addLinks with a nonzero mask removes existing URLSpans before adding its own. If I linkified HTML content, its anchors, possibly with link text different from the target, would be dropped and replaced by whatever raw addresses Linkify finds. So I linkify only the plain-text branch, where escaping guarantees there were no anchors to begin with. HTML content keeps exactly the links its markup declares. The LinkMovementMethod line in initSwipeBack stays as it is, and I add a comment saying both kinds of link depend on it.

I also wrap fromHtml. On API 24 and up, the one-argument Html.fromHtml is deprecated in favour of the overload taking a flag. Html.FROM_HTML_MODE_LEGACY gives the same output as the old call, so I branch on Build.VERSION.SDK_INT and keep the old call for older devices under @SuppressWarnings("deprecation"). This needs an android.os.Build import next to the Bundle one. I considered moving to a WebView for HTML instead, but that would replace the TextView bound as fpa_agreement inside the state layout, and a layout change is far more than this screen needs.

Null or empty content renders as an empty string. TextUtils.isEmpty covers both, and for "" the visible result is the same as today's. The order in switchState does not change: the layout state is switched first, then the text is set, and the Throwable branch still fills the server message independently. The only caller-visible difference beyond rendering is that a null content no longer throws. Nothing about the presenter, the click bindings or back() changes, so the generated view binding that calls back() is unaffected.

Working through examples: "a\r\n\r\n\r\nb" today becomes "a\r<br /><br />\r<br /><br />\r<br /><br />b", shown as "a", five empty lines, "b". With the new rendering it becomes "a<br /><br />b", shown as "a", one empty line, "b". "<p>One</p>\n<p>Two</p>" today gets two extra breaks between the paragraphs on top of the paragraph spacing. Now it matches HTML_TAG and is parsed unchanged. "Terms\nContact: someone@mail.test" today shows the address as plain text. Now it renders as two paragraphs with the address as a mailto link.

Tests should pin down a few behaviours. plainTextToHtml should map "a\r\nb", "a\rb" and "a\n\n\nb" all to "a<br /><br />b", map "1 < 2" to "1 &lt; 2", and map whitespace-only content to "". The detection should treat "<br />" and "</p>" as HTML and "1 < 2" as plain text. For HTML input, an existing <a> span must survive rendering, and an address in plain text must gain a URLSpan. Null content must give empty text without throwing. I also need to update the class header and the switchState javadoc, since "renders its content as HTML" no longer describes what happens to plain text.

@@ -3,15 +3,22 @@
  * switches between states such as loading, content and error. The presenter is created in
  * onCreate. The first load starts from onLazyInitView, and the retry button on the error view
  * starts it again. The presenter reports back through switchState, which updates the layout and,
- * when it receives a UserInstruction, renders its content as HTML. The presenter is released when
- * the view is destroyed.
+ * when it receives a UserInstruction, renders its content: content that already carries HTML tags
+ * is rendered as HTML as it stands, while plain text is escaped, split into paragraphs at its line
+ * breaks and has its web addresses and email addresses turned into clickable links. The presenter
+ * is released when the view is destroyed.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.apply.agreement;
 
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +34,30 @@
 
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
 
+import java.util.regex.Pattern;
+
 public class PaikeAgreementFragment extends BaseFragment {
 
     @BindView(R.id.top_name) TextView top_name;
     @BindView(R.id.fpa_agreement) TextView tv_agreement;
     @BindView(R.id.fpa_state) StateSwitchLayout mStateSwitchLayout;
     @BindView(R.id.fake_statues_bar) View fakeStatuesBar;
+
+    /**
+     * Matches an opening, closing or self-closing HTML tag, such as "<p>", "</b>" or "<br />".
+     * Content containing one is taken to be HTML already and is neither escaped nor re-broken.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+
+    /**
+     * Separates two paragraphs of plain text, leaving one blank line between them.
+     */
+    private static final String PARAGRAPH_BREAK = "<br /><br />";
+
+    /**
+     * Kinds of addresses in plain text that are turned into links.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     /**
      * Created in onCreate, before any view exists, so every presenter call must come after that
@@ -80,6 +105,7 @@
         mStateSwitchLayout.setBackListener(true, this::onBackClick);
         mStateSwitchLayout.setErrorClickListener(this::onRetryClick);
         top_name.setText(R.string.paike_apply_agreement_dec);
+        // Anchors from HTML content and addresses linked in plain text both rely on this.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance()); //链接可点击
     }
 
@@ -118,7 +144,8 @@
 
     /**
      * info may be null. The two instanceof checks are independent: a UserInstruction replaces the
-     * agreement text, and a server error only fills the error message.
+     * agreement text with its rendered content, empty when it has none, and a server error only
+     * fills the error message.
      */
     @Override
     public void switchState(int state, Object info) {
@@ -129,10 +156,7 @@
         if (info != null) {
             if (info instanceof UserInstruction) {
                 UserInstruction userInstruction = (UserInstruction) info;
-                // Html.fromHtml folds plain newlines into spaces, so each newline becomes two
-                // breaks. For example, "a\nb" renders as "a", a blank line, then "b".
-                String content = userInstruction.getContent().replace("\n", "<br /><br />");
-                tv_agreement.setText(Html.fromHtml(content));
+                tv_agreement.setText(renderAgreement(userInstruction.getContent()));
             }
             if (info instanceof Throwable) {
                 Throwable svrMsg = (Throwable) info;
@@ -140,4 +164,56 @@
             }
         }
     }
+
+    /**
+     * Turns the agreement content into styled text. Null or empty content gives empty text.
+     * Content with HTML tags is parsed as it stands, so line breaks in its source add nothing and
+     * its own anchors stay clickable. Plain text is escaped and split into paragraphs, and its
+     * addresses are linked afterwards.
+     */
+    private CharSequence renderAgreement(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (HTML_TAG.matcher(content).find()) {
+            return fromHtml(content);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(plainTextToHtml(content)));
+        // Linkify drops any link spans already present, which is why it only runs on plain text:
+        // escaped plain text carries no anchors of its own.
+        Linkify.addLinks(text, LINK_MASK);
+        return text;
+    }
+
+    /**
+     * Escapes plain text and joins its non-blank lines as paragraphs. Any line break style counts,
+     * and runs of blank lines fold into one paragraph break. For example, "a\r\n\r\n\r\nb" becomes
+     * "a<br /><br />b", and "1 < 2" becomes "1 &lt; 2".
+     */
+    private static String plainTextToHtml(String content) {
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder html = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line.trim())) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(PARAGRAPH_BREAK);
+            }
+            html.append(TextUtils.htmlEncode(line));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Parses HTML the same way on every API level, using the legacy mode where the flagged
+     * overload exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
